A lesson download that has been stopped, deleted or restarted can still be disturbed by its earlier attempt. When the old queue finally ends, it can push the newer download out of the list and store an outdated status. Failed lessons are never forgotten, so lessons the user has since finished, stopped or deleted are downloaded again when the network listener retries, and deleting a failed lesson leaves its files on disk. Only the current attempt should affect a lesson, statuses should be stored in order, and stopping or deleting, singly or for all lessons, should also cover failed ones.

The bookkeeping in DownloadManager is keyed by lesson id, but the events that change it come from individual wrappers. removeContext takes only a lessonId, so when a queue ends, it removes whatever wrapper is registered under that id at that moment. That is correct only while a lesson never has more than one wrapper in its lifetime, and stop breaks this assumption: it drops the wrapper from the map, so a later addDownload builds a fresh one.

Take lesson "7", which is downloading under a first wrapper. The stop block calls pause and then removes the entry, and the user adds the lesson again, so a second wrapper is registered and started. The first queue now delivers its queueEnd, probably from another thread and after stop has returned. Under the present lines removeContext("7") removes the second wrapper, and because paused is true on the first one, PAUSE is stored again. The second queue keeps downloading, but it is no longer counted against MAX_RUNNING, and the lesson is shown as paused.

The same late callback has a second bad outcome. If one video of the lesson had already failed before the user stopped it, hasError is true, and queueEnd tests that before paused. The stopped lesson is then reported as ERROR and put into errorContexts. NetworkListener calls addDownload for every lesson in that map, so a lesson the user deliberately stopped comes back by itself.

errorContexts has its own gap, which its comment states openly: nothing here removes entries. A lesson that failed once and completed on a later attempt is still offered for retry. A deleted one is too, because delete looks only in lessonDownloadContexts. For a failed lesson that lookup gives null, so deleteLessonFiles is skipped and partial videos stay on disk, although its playback record is removed. deleteAll walks the same single map and misses failed lessons entirely.

The scheduling pass shows the same confusion about who is current. Suppose R is running, and B and C are waiting with no video that qualifies. The fold counts R as 1 and starts B, which calls removeContext and runs a nested notifyDownload. The nested pass starts C, which is removed and reported COMPLETE. Back in the outer fold, acc becomes 2 for B although B took no slot, so C, which is no longer registered, gets WAITING after its COMPLETE.

The root of all this is that a wrapper never has to prove that it still represents its lesson. I therefore make presence in lessonDownloadContexts the proof. The two-argument remove of ConcurrentHashMap deletes an entry only if it still maps to the given value, and DownloadContextWrapper is a plain class that does not override equals, so this is an identity check in one atomic step. detachContext wraps it, and finishContext returns at once when it gives false. In the lesson "7" example, the first wrapper's queueEnd finds the second wrapper under the id, changes nothing, and the second one keeps its entry and its slot.

I considered an attempt number or more flags on the wrapper. Either would have to be kept in step with the map, which already holds the answer. I also considered making addDownload wait until the old queue has ended, but that would hold a user action back on a callback whose timing belongs to the download library. A quick restart can therefore still meet a file that the old queue has not released, and a FILE_BUSY end still counts as a failure, as it does today.

For this check to work, the order of operations matters. stop, stopAll and the shared discardLesson take the wrapper out of the map first and call pause or cancel afterwards, so even an immediate queueEnd finds itself unregistered. pause and cancel already report PAUSE and UNDOWNLOAD themselves, so nothing is lost. The visible difference is that subscribers get that status once instead of twice. queueEnd keeps its PAUSE and UNDOWNLOAD cases for a wrapper that is paused or cancelled directly while it is still registered.

The removal and the follow-up must also happen under one lock. finishContext is synchronized, so leaving the active map, entering errorContexts and scheduling the next lesson form one step, and a concurrent delete sees the lesson in exactly one of the two maps. stop currently loops without the lock inside its background block, so I hold the lock for its whole list. stopAll becomes synchronized as well, as deleteAll already is. delete already cancels under this lock, so calling into the queue while holding it is not a new pattern.

Failures now have a defined end. addDownload clears the entry when it registers a new attempt, and both stop and delete clear it as well. stopAll empties the map, which matches its stated promise that nothing restarts afterwards. NetworkListener removes entries while it iterates, through addDownload, and that is safe because ConcurrentHashMap iterators tolerate concurrent changes. Stopping a lesson that has only a failure behind it posts no status, so its stored ERROR stays, but it is not retried.

Deletion of a failed lesson goes further than forgetting it. discardLesson falls back to the failed wrapper to find the lesson and deletes its files, without calling cancel, because that queue has already ended. deleteAll collects the ids from both maps, so it also removes the files and records of failed lessons. That changes what its caller gets, but a call named deleteAll that leaves failed downloads behind is hard to defend.

notifyDownload can then be a plain loop with a running count. start detaches a lesson with nothing to download and no longer triggers a nested pass, since a wrapper that never started holds no slot to hand on. The loop adds 1 only if isStarted is true after start returns. In the example R gives 1, B and C are each reported COMPLETE while the count stays at 1, and neither is touched again. With A running and two real lessons waiting, the older one starts, the count reaches 2, and the younger one gets WAITING, exactly as before.

One gap would remain with the map alone. updateState hands every write to doAsync, whose default pool, as far as I know, has several threads. PAUSE from the stop and DOWNLOADING from the restart could therefore be stored in either order. I give updateState a single-threaded executor through the doAsync overload that accepts one, so the writes keep the order in which they are queued and the exception handling stays that of doAsync. Removing the records in delete still runs on its own thread, so its order relative to a queued UNDOWNLOAD remains as loose as it is now.

Tests should pin down the races directly. A late queueEnd from a stopped wrapper must leave its replacement registered and store nothing, also when hasError is true. A failed lesson must leave errorContexts after addDownload, stop, delete, stopAll and deleteAll, and both delete paths must remove its folder. Two waiting lessons without qualifying videos must each end on COMPLETE with no WAITING afterwards. Finally, an ordinary ERROR end of a registered wrapper must still land in errorContexts and start the next waiting lesson.

@@ -3,9 +3,11 @@
  * queues are counted as running, tracking each lesson by id in a concurrent map. addDownload
  * registers a wrapper, and notifyDownload picks which wrappers start, in order of creation time.
  * Each wrapper builds one okdownload queue of the lesson's generated videos inside a folder named
- * by the lesson id. When that queue ends, the wrapper removes itself and triggers notifyDownload
- * again, which frees a slot. Every status change is stored in the playback data source and posted
- * on RxBus off the calling thread.
+ * by the lesson id. When the queue of a registered wrapper ends, that wrapper is removed and
+ * notifyDownload runs again, which hands on the slot. A wrapper that was stopped, deleted or
+ * replaced is no longer registered, and the end of its queue changes nothing. Failed lessons are
+ * remembered until they are added again, stopped or deleted. Every status change is stored in the
+ * playback data source and posted on RxBus off the calling thread, in the order it was queued.
  */
 package com.allalix.fudao.download
 
@@ -23,6 +25,7 @@
 import org.jetbrains.anko.doAsync
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 object DownloadManager {
 
@@ -38,6 +41,14 @@
      */
     private val playbackDataSource by lazy {
         kodein.instance<PlaybackDataSource>()
+    }
+
+    /**
+     * Runs the status writes one at a time in the order they were queued, so an older status never
+     * overwrites a newer one.
+     */
+    private val statusExecutor by lazy {
+        Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -56,7 +67,8 @@
     val lessonDownloadContexts = ConcurrentHashMap<String, DownloadContextWrapper>()
     /**
      * Holds wrappers whose queue ended with an ERROR or FILE_BUSY task, kept after they leave
-     * lessonDownloadContexts; nothing here removes entries.
+     * lessonDownloadContexts so that their lessons can be retried. An entry leaves when its lesson
+     * is added again, stopped or deleted, so a lesson is never in both maps.
      */
     val errorContexts = ConcurrentHashMap<String, DownloadContextWrapper>()
 
@@ -82,6 +94,8 @@
             // Only the in-memory status is set here; the data source stores WAITING only when
             // notifyDownload finds no free slot.
             lesson.status = LessonDownloadStatus.WAITING.value
+            // The new attempt takes over from an earlier failed one, which needs no retry any more.
+            errorContexts.remove(lesson.lessonId)
             lessonDownloadContexts[lesson.lessonId] = DownloadContextWrapper(lesson)
             notifyDownload()
         }
@@ -94,25 +108,23 @@
         // Sorting by createdTime gives free slots to earlier lessons first. For example, with A
         // running and B and C waiting, B starts and the count reaches 2, so C is stored as
         // WAITING.
-        lessonDownloadContexts.values.sortedBy {
-            it.createdTime
-        }.fold(0) { acc, contextWrapper ->
-            if (contextWrapper.paused) {
-                acc
-            } else if (contextWrapper.isStarted) {
-                acc + 1
-            } else {
-                // Waiting contexts start while the count is below MAX_RUNNING here, and waiting ones
+        var running = 0
+        for (contextWrapper in lessonDownloadContexts.values.sortedBy { it.createdTime }) {
+            when {
+                // A paused context takes no slot and is not started from here.
+                contextWrapper.paused -> Unit
+                contextWrapper.isStarted -> running++
+                // Waiting contexts start while the count is below MAX_RUNNING, and waiting ones
                 // after that stay WAITING.
-                if (acc >= MAX_RUNNING) {
+                running >= MAX_RUNNING ->
                     updateState(contextWrapper, LessonDownloadStatus.WAITING)
-                    acc
-                } else {
-                    // start may call removeContext, which runs a nested notifyDownload on the same
-                    // thread because the object lock is reentrant. The fold goes on over its
-                    // sorted copy, unaffected by that removal.
+                else -> {
                     contextWrapper.start()
-                    acc + 1
+                    // start drops a lesson that has nothing to download. Such a lesson takes no
+                    // slot, so the next waiting one can still have it in this same pass.
+                    if (contextWrapper.isStarted) {
+                        running++
+                    }
                 }
             }
         }
@@ -125,14 +137,7 @@
         doAsync {
             for (lId in lessonIds) {
                 synchronized(DownloadManager) {
-                    val context = lessonDownloadContexts[lId]
-                    if (context != null) {
-                        // cancel sets undownloaded before stopping, so this lesson's queueEnd
-                        // reports UNDOWNLOAD instead of PAUSE or COMPLETE.
-                        context.cancel()
-                        lessonDownloadContexts.remove(lId)
-                        FileUtils.deleteLessonFiles(context.lesson)
-                    }
+                    discardLesson(lId)
                 }
             }
             // Runs once after all removals, so the freed slots go to waiting lessons.
@@ -145,16 +150,15 @@
 
     @Synchronized
     fun deleteAll() {
-        // Unlike delete, this runs on the caller's thread under the lock. It cancels each wrapper
-        // and deletes its folder, then clears the map and removes all collected records in one
-        // call.
-        val lIds = mutableListOf<String>()
-        for (wrapper in lessonDownloadContexts.values) {
-            lIds.add(wrapper.lesson.lessonId)
-            wrapper.cancel()
-            FileUtils.deleteLessonFiles(wrapper.lesson)
-        }
-        lessonDownloadContexts.clear()
+        // Unlike delete, this runs on the caller's thread under the lock. It discards every
+        // registered and every failed lesson together with its folder, then removes all collected
+        // records in one call.
+        val lIds = (lessonDownloadContexts.values + errorContexts.values)
+                .map { it.lesson.lessonId }
+                .distinct()
+        for (lId in lIds) {
+            discardLesson(lId)
+        }
         playbackDataSource.removePlaybackRecords(lIds)
     }
 
@@ -162,45 +166,84 @@
     @Synchronized
     fun stop(lessonIds: List<String>) {
         doAsync {
-            // Each listed wrapper is paused and dropped from the map, so a later addDownload
-            // builds a fresh wrapper with a new createdTime that sorts last. Ids that have no
-            // wrapper are ignored.
-            for (lId in lessonIds) {
-                val context = lessonDownloadContexts[lId]
-                if (context != null) {
-                    context.pause()
-                    lessonDownloadContexts.remove(lId)
-                }
-            }
-            notifyDownload()
-        }
-    }
-
-    /**
-     * This pauses every wrapper and empties the map without calling notifyDownload, so nothing
-     * restarts afterwards.
-     */
+            // Each listed wrapper leaves the map before it is paused, so the end of its queue is
+            // ignored and PAUSE is reported once. A later addDownload builds a fresh wrapper with
+            // a new createdTime that sorts last. The lock is held for the whole list, so no lesson
+            // is added or started halfway through.
+            synchronized(DownloadManager) {
+                for (lId in lessonIds) {
+                    // A failure is forgotten too, because a stopped lesson must not come back as
+                    // one to retry. Ids that are in neither map are ignored.
+                    errorContexts.remove(lId)
+                    lessonDownloadContexts.remove(lId)?.pause()
+                }
+                notifyDownload()
+            }
+        }
+    }
+
+    /**
+     * This empties both maps and pauses every wrapper without calling notifyDownload, so nothing
+     * restarts afterwards, neither a waiting lesson nor a failed one.
+     */
+    @Synchronized
     fun stopAll() {
-        for (wrapper in lessonDownloadContexts.values) {
+        // The maps are emptied first, so a queue that ends during the loop is already ignored.
+        val wrappers = lessonDownloadContexts.values.toList()
+        lessonDownloadContexts.clear()
+        errorContexts.clear()
+        for (wrapper in wrappers) {
             wrapper.pause()
         }
-        lessonDownloadContexts.clear()
-    }
-
-    /**
-     * A wrapper calls this when its queue ends or when it has nothing to download, so the freed
-     * slot passes to the next waiting lesson.
-     */
-    private fun removeContext(lessonId: String) {
-        lessonDownloadContexts.remove(lessonId)
+    }
+
+    /**
+     * Forgets a lesson in both maps, cancels its registered wrapper and deletes its files. The
+     * caller holds the lock.
+     */
+    private fun discardLesson(lessonId: String) {
+        val failed = errorContexts.remove(lessonId)
+        val current = lessonDownloadContexts.remove(lessonId)
+        // A failed wrapper has no queue left to stop; it only tells which files to delete.
+        current?.cancel()
+        val wrapper = current ?: failed ?: return
+        FileUtils.deleteLessonFiles(wrapper.lesson)
+    }
+
+    /**
+     * Takes the wrapper out of the map only if it is still the one registered for its lesson, and
+     * returns whether it was. The result is false for a wrapper that was stopped, deleted or
+     * replaced, and the map is then left as it is.
+     */
+    private fun detachContext(wrapper: DownloadContextWrapper): Boolean {
+        return lessonDownloadContexts.remove(wrapper.lesson.lessonId, wrapper)
+    }
+
+    /**
+     * A wrapper calls this when its queue ends. If it is still registered, its status is reported,
+     * a failure is kept for a retry, and the freed slot passes to the next waiting lesson.
+     */
+    @Synchronized
+    private fun finishContext(wrapper: DownloadContextWrapper, status: LessonDownloadStatus) {
+        // Whoever unregistered the wrapper has already reported its status and rescheduled, and a
+        // newer wrapper may be downloading the same lesson by now.
+        if (!detachContext(wrapper)) {
+            return
+        }
+        if (status == LessonDownloadStatus.ERROR) {
+            wrapper.lesson.status = status.value
+            errorContexts[wrapper.lesson.lessonId] = wrapper
+        }
+        updateState(wrapper, status)
         notifyDownload()
     }
 
 
     private fun updateState(downloadContext: DownloadContextWrapper, state: LessonDownloadStatus) {
-        // The store and the RxBus post run together on one background thread, so subscribers get
-        // the event after the status is saved; progress is read at that point, not at the call.
-        doAsync {
+        // The store and the RxBus post run together on the status thread, so subscribers get the
+        // event after the status is saved, and a later status is always stored after an earlier
+        // one; progress is read at that point, not at the call.
+        doAsync(executorService = statusExecutor) {
             playbackDataSource.setDownloadStatus(downloadContext.lesson.lessonId, state)
             RxBus.post(DownloadEvent(downloadContext.lesson.lessonId, downloadContext.progress, state))
         }
@@ -236,7 +279,8 @@
             // When no video qualifies, totalSize stays 0, so the lesson is reported COMPLETE and
             // removed without starting any task.
             if (totalSize <= 0) {
-                removeContext(lesson.lessonId)
+                // This wrapper never held a slot, so no other lesson has to be scheduled for it.
+                detachContext(this)
                 notifyStatus(LessonDownloadStatus.COMPLETE)
                 return
             }
@@ -305,20 +349,16 @@
                         }
 
                         override fun queueEnd(context: DownloadContext) {
-                            // The wrapper removes itself before reporting, which also starts the
-                            // next waiting lesson.
-                            removeContext(lesson.lessonId)
-                            if (hasError) {
-                                lesson.status = LessonDownloadStatus.ERROR.value
-                                notifyStatus(LessonDownloadStatus.ERROR)
-                                errorContexts[lesson.lessonId] = this@DownloadContextWrapper
+                            // Only the reason is worked out here; finishContext decides whether
+                            // this wrapper still speaks for its lesson. PAUSE and UNDOWNLOAD are
+                            // for a wrapper paused or cancelled while it is still registered.
+                            val status = when {
+                                hasError -> LessonDownloadStatus.ERROR
+                                paused -> LessonDownloadStatus.PAUSE
+                                undownloaded -> LessonDownloadStatus.UNDOWNLOAD
+                                else -> LessonDownloadStatus.COMPLETE
                             }
-                            else if (paused)
-                                notifyStatus(LessonDownloadStatus.PAUSE)
-                            else if (undownloaded)
-                                notifyStatus(LessonDownloadStatus.UNDOWNLOAD)
-                            else
-                                notifyStatus(LessonDownloadStatus.COMPLETE)
+                            finishContext(this@DownloadContextWrapper, status)
                         }
 
                     })
